If the stored default close option for Word is not one of the three listed choices, opening the preferences panel shows a system error dialog, or for -1 leaves the combo empty. The panel should quietly select "Leave open" instead, so the user can still pick and save a valid option.

Today initialize reads the "Default close option" preference with getAsInt and passes the number straight to closeCombo.setSelectedIndex. The three addItem calls just before fix the meaning of indexes 0, 1 and 2. Any other stored value does not map to a choice. The nearby comment says a value outside 0 to 2 throws and the error dialog appears. That holds for values above 2. For -1, though, setSelectedIndex clears the selection without throwing. The combo then shows nothing, and apply writes getSelectedIndex(), which is -1, back to the preference. So a bad value either produces an alarming "Error updating Word preferences panel" dialog or keeps itself alive.

I want the panel to treat an unknown stored value as "Leave open", the first choice. A named constant at the top of the class, DEFAULT_CLOSE_INDEX, makes that fallback explicit. I prefer checking the range before calling setSelectedIndex over catching the IllegalArgumentException. A catch would still miss -1, which never throws. It would also mix this expected case with real failures such as a missing meta model, and those should keep showing the dialog.

The bound comes from closeCombo.getItemCount(), so it follows the items actually added. This relies on initialize normally running once, from the constructor. If the framework probably calls it again, the items would be duplicated. That is an existing trait I leave alone. Nothing changes for the valid values 0, 1 and 2. apply is untouched: after the fallback it simply stores 0 when the user applies. A test should set the preference to 5 and to -1, build the panel, and check that getSelectedIndex is 0 with no error. It should also check that 1 still selects index 1.

Take a stored value of 5. At present setSelectedIndex(5) throws and the dialog appears. With the change, closeDocs becomes 0 and "Leave open" is selected silently. Take a stored value of -1. At present the combo is blank and apply saves -1 again. With the change, "Leave open" is selected and apply saves 0.

@@ -31,6 +31,11 @@
 {
 
     private static final transient Class CLASS = WordPrefEditor.class;
+    /**
+     * Combo index of "Leave open", selected when the stored close option is not one of the
+     * listed choices.
+     */
+    private static final int DEFAULT_CLOSE_INDEX = 0;
     private JLabel techLabel = new JLabel(ResMgr.getMessage(
 	    WordPrefEditor.CLASS, 98807, "Default document close option:"));
     private JComboBox closeCombo = new JComboBox();
@@ -102,7 +107,12 @@
 	    closePref = metaModel.getPreferences().getPreference("Default close option");
 	    int closeDocs = closePref.getAsInt();
 	    // The stored integer is used directly as the combo index, so 1 selects "Close after job
-	    // completes"; a value outside 0 to 2 throws and the error dialog is shown.
+	    // completes". A value outside the listed choices selects "Leave open" instead, so the
+	    // panel stays usable and the next apply stores a valid option.
+	    if (closeDocs < 0 || closeDocs >= closeCombo.getItemCount())
+	    {
+		closeDocs = DEFAULT_CLOSE_INDEX;
+	    }
 	    closeCombo.setSelectedIndex(closeDocs);
 	}
 	catch (Exception ex)
